When the colour panel test fails, it is hard to tell why. A wait that runs out gives a bare assertion error with no word on which answer never came. A wrong colour is reported as a signed decimal, and a wrong count says nothing about which list or step it belongs to. Each failure should say which step of the scenario it belongs to, and checks on the view should also show what the panel had reported so far, with colours in readable hex. The existing checks must stay at least as strict, and the wait limit unchanged.

The scenario runs through several asynchronous stages: the panel loads, one colour is selected and deleted, and a new presenter loads again. Three of those points depend on waitFor, and waitFor ends in assertTrue on the condition alone. When five seconds pass without an answer, the result is an AssertionError with no message. Only the line number in the stack trace distinguishes a first load that never answers from a delete that never answers.

The checks that follow the waits are little better. The first colour is compared with 0xFFFF0000 through assertEquals on numbers, so if the green row comes first the failure reads expected:<-65536> but was:<-16711936>. Those are the right values, but nobody recognises red and green in them without converting by hand. The size checks say expected:<2> but was:<1> and leave open which colour is missing.

I want every failure to carry two things: the step it belongs to, and a snapshot of what the stub view has recorded. The snapshot matters because the fields explain one another. If the delete wait runs out while the list already holds only the green colour, the deletion has reached the list and only the notification is missing. If the list still holds both colours with the red one selected, the view has seen nothing of the delete. Today those two cases look identical.

So waitFor takes a description of the awaited answer, and its final assertion gets a message with that description, the limit and the snapshot. The snapshot comes from describeView, which reads shown, deleted and selected. Those are instance fields, so waitFor can no longer be static. It is private and called only from the test's own instance code, so nothing outside is affected.

An alternative is to have each lambda's caller build its own message, or to wrap waitFor in a try block that rethrows with more detail. Both spread the same formatting over three call sites. Another is a JUnit rule that prints state on failure, but that is a lot of machinery for one scenario, and it would not name the step. Plain message arguments on the assertions already in use are enough, and they need no new import.

For the listed colours I put the size and value checks into assertShownColors, which takes the expected colours in order. It first compares the length and then each position, still numerically, with the hex form in the message. Comparing two formatted strings would also be readable, but then the check would rest on my formatting rather than on the value itself, and I prefer to keep the comparison as it is.

This makes the first load slightly stricter. At present it checks the size and position 0 only, so the second colour goes unexamined until the red one has been deleted. Passing both colours covers position 1 as well. That is consistent with what the test already demands later: once position 0 is deleted, the remaining colour must be 0xFF00FF00, so it should be the one at position 1 before. The other two lists hold one colour each and are checked exactly as before.

Take the wrong-order example again. With the new code the message starts with "opening the panel: colour at position 0 should be #FFFF0000" and goes on with shown: [#FF00FF00, #FFFF0000], so the swap is visible at once. JUnit still appends the decimal pair after it. For a delete that never answers, the message says that the test gave up after 5000 ms waiting for the deleted colours, followed by something like shown: [#FFFF0000 selected, #FF00FF00] and deleted: nothing yet.

Formatting needs a little care. A colour with full alpha is a negative int, so hex masks it with 0xFFFFFFFFL before applying %08X. This gives exactly eight digits, and a colour with a low alpha keeps its leading zeros. The selected flag is added to each entry because two of the checks are about that flag, and a failure there should show which entry carries it.

describeColors has to accept null, because a timeout is precisely the situation in which shown or deleted may not have been filled. It prints "nothing yet" in that case. Without this, building the message would throw a NullPointerException and hide the real failure. The message is also built on the passing path, since Java evaluates the argument before the call, but that only formats a handful of entries and has no side effects.

One detail could mislead a reader of the output. The reopening step resets shown but not deleted or selected, and both presenters use the same view. A failure there can therefore still print the deletion from the first presenter. I think that is useful context, so I leave the fields alone and say so in the comment on describeView. Clearing them would change the scenario only to tidy a message.

The timing stays the same: the limit is still 5000 ms, now held in a local so that the message and the deadline cannot drift apart, and the loop still sleeps 10 ms and idles the main looper on each pass. The condition is still evaluated once more after the loop, so an answer that arrives on the last pass counts. No check is dropped, and the store assertion gets a message as well, since a null store stops everything before the view is involved. The file's opening comment gains a sentence on what a failure reports. To confirm the wording, it is worth temporarily changing an expected colour and an awaited condition and reading what comes out.

@@ -2,7 +2,8 @@
  * Drives ColorPresenter through a stub view whose callbacks record the shown list, the deleted
  * colours and the selection count in fields the test asserts on. Two custom colour rows go into
  * the store, the presenter loads them, one is selected and deleted, and a second presenter reloads
- * only the kept one. Results arrive asynchronously, so each check first polls with waitFor.
+ * only the kept one. Results arrive asynchronously, so each check first polls with waitFor. A
+ * failed check names its step, and those on the view also print what it had recorded by then.
  */
 package com.dordeno.vivacut.editor.stage.colorpanel;
 
@@ -66,7 +67,7 @@
     @Test
     public void keptColoursAreListedAndADeletedOneStaysGone() throws Exception {
         EntityStore<Color> store = DbManager.getDao(app, "colors.db", Color.class);
-        assertNotNull(store);
+        assertNotNull("preparing the rows: no Color store for colors.db", store);
         long duid = DeviceHelper.getDuid();
         // As the colour picker keeps a colour: a custom colour row.
         store.insert(new Color(null, duid, 0xFFFF0000, 2, 1));
@@ -74,44 +75,83 @@
 
         ColorPresenter presenter = new ColorPresenter(view);
         presenter.loadColors();
-        waitFor(() -> shown != null);
-        assertEquals(2, shown.size());
-        assertEquals(0xFFFF0000, shown.get(0).color);
+        waitFor("the list when opening the panel", () -> shown != null);
+        assertShownColors("opening the panel", 0xFFFF0000, 0xFF00FF00);
 
         presenter.toggleColorSelection(0);
-        assertEquals(1, selected);
-        assertTrue(shown.get(0).selected);
+        assertEquals("selecting position 0: selection count; " + describeView(), 1, selected);
+        assertTrue("selecting position 0: colour not marked as selected; " + describeView(),
+                shown.get(0).selected);
         // Position 5 is beyond the two listed colours, so the selection count must stay 1.
         presenter.toggleColorSelection(5);
-        assertEquals(1, selected);
+        assertEquals("selecting position 5, beyond the list: selection count; " + describeView(),
+                1, selected);
 
         presenter.deleteSelectedColors();
-        waitFor(() -> deleted != null);
-        assertEquals(1, deleted.size());
-        assertEquals(1, shown.size());
-        assertEquals(0xFF00FF00, shown.get(0).color);
+        waitFor("the deleted colours", () -> deleted != null);
+        assertEquals("deleting the selection: number of deleted colours; " + describeView(),
+                1, deleted.size());
+        assertShownColors("deleting the selection", 0xFF00FF00);
         // After the delete the view is told that nothing is selected.
-        assertEquals(0, selected);
+        assertEquals("deleting the selection: selection count; " + describeView(), 0, selected);
 
         // Cleared so waitFor waits for the new presenter's list, not the one still held from
         // before.
         shown = null;
         new ColorPresenter(view).loadColors();
-        waitFor(() -> shown != null);
-        assertEquals(1, shown.size());
-        assertEquals(0xFF00FF00, shown.get(0).color);
-        assertFalse(shown.get(0).selected);
+        waitFor("the list when reopening the panel", () -> shown != null);
+        assertShownColors("reopening the panel", 0xFF00FF00);
+        assertFalse("reopening the panel: kept colour is marked as selected; " + describeView(),
+                shown.get(0).selected);
     }
 
     /** The presenter loads and saves on the io scheduler and answers on the main thread. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 5 s; each pass idles the main looper so posted answers can run, and the
-        // final assert fails on timeout.
-        long end = System.currentTimeMillis() + 5000;
+        // final assert fails on timeout, naming the answer that did not come.
+        long limitMs = 5000;
+        long end = System.currentTimeMillis() + limitMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + limitMs + " ms waiting for " + awaited + "; "
+                + describeView(), condition.getAsBoolean());
+    }
+
+    /** Checks that exactly the expected colours are listed, in this order. */
+    private void assertShownColors(String step, int... expected) {
+        assertEquals(step + ": number of listed colours; " + describeView(),
+                expected.length, shown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(step + ": colour at position " + i + " should be " + hex(expected[i])
+                    + "; " + describeView(), expected[i], shown.get(i).color);
+        }
+    }
+
+    /**
+     * What the view has recorded so far, for failure messages. Both presenters share the view, so
+     * after reopening, the deleted colours and the count can still be those of the first one.
+     */
+    private String describeView() {
+        return "shown: " + describeColors(shown)
+                + ", deleted: " + describeColors(deleted)
+                + ", selection count: " + selected;
+    }
+
+    private static String describeColors(List<ColorWheelItem> colors) {
+        if (colors == null) {
+            return "nothing yet";
+        }
+        List<String> parts = new ArrayList<>();
+        for (ColorWheelItem item : colors) {
+            parts.add(hex(item.color) + (item.selected ? " selected" : ""));
+        }
+        return parts.toString();
+    }
+
+    /** Formats a colour as #AARRGGBB; the mask drops the sign extension of an opaque colour. */
+    private static String hex(long color) {
+        return String.format("#%08X", color & 0xFFFFFFFFL);
     }
 }
